A single faulty contribution to the socketDetailsPane extension point can stop every details pane from loading. If the contributed class does not implement ISocketDetailsPane, the load ends with a ClassCastException, and correct panes from other plug-ins are lost with it. Such a contribution should be logged and left out, as one whose class cannot be created already is, with a message that says who contributed it and what is wrong. Also, a pane contributed with a missing or blank title should still get a usable one: its name, or failing that its class name.

The loading code reads each contributed pane, asks the registry to instantiate the class named by the class attribute, and casts the result straight to ISocketDetailsPane. The surrounding handler catches CoreException only, and its comment states the policy: a pane that cannot be created is logged and left out, so that indexes count only usable panes. The cast sits inside that try block but fails with a ClassCastException, which is an unchecked exception and not a CoreException. The comment above the cast even admits that it throws, yet nothing deals with it.

The effect is out of proportion to the mistake. Take three contributions: a valid one, one whose class is some unrelated type, and another valid one. Under the present lines the first is added to allMemoRegisteredPane, the second throws out of the whole loading method, the third is never looked at, and the assignment of size at the end is never reached. The socket data view obtains its panes through instance(), so the exception probably surfaces there, and a user loses the view's content because of one plug-in's wrong class attribute.

The extension registry does not check this for us. It creates whatever class the attribute names and returns a plain Object; the required type is a promise made by the contributor. Since contributions come from other plug-ins, the loader is the right place to verify the promise, and it already has an established response to a bad contribution that I can reuse.

I could add a second catch for ClassCastException beside the existing one, but that is too broad: a cast failing inside the contributor's own code could be mistaken for this case, and the logged exception would not say which plug-in is at fault. I prefer to test the created object with instanceof in a small helper and raise a CoreException when the test fails. The existing handler then treats both failures identically, with no second logging path and no new message key. The Status inside the exception carries the contributor's name, the class attribute and the class actually created, which is what somebody needs to find the faulty declaration.

The class attribute and the created type can differ, because a contribution may go through an executable extension factory. That is why the message mentions both. A factory may also hand back null. Today a null passes the cast and is dropped by the pt!=null test without a word; since null is not an instance of anything, it now goes the same way as a wrong type and is reported. The pt!=null test itself stays necessary, because pt is still null after a caught failure.

The second weak input is the title. The paneTitle attribute is read and stored as it comes, and getAttribute returns null when the attribute is absent. A plug-in schema may declare an attribute as required, but that is not enforced when the registry is read at run time. The view passes getPaneTitle(i) directly to createTabItem, and a pane that forwards null to an SWT item's text probably gets an IllegalArgumentException. A blank title is less harmful but gives a tab that cannot be recognised.

For the title I do not want to refuse the pane, since the object itself is sound and only its label is lacking. The name attribute is the natural substitute, being the other human-readable text of the same element. With a null title and the name Hex, the stored title is null at present and becomes Hex. With a title of two spaces and no name, the stored title is now those two spaces and becomes the fully qualified class name of the pane. That last resort is not pretty, but it always exists and points at the contributor.

The fallback has to be worked out after the pane object exists, so it belongs where the entry is registered and not where the attribute is read. A title that has text is stored exactly as written, including any surrounding spaces; trimming serves only to decide whether there is any text. The name and feature go into the entry untouched, so a missing name is still stored as null. The comment on getPaneTitle has to mention the fallback, because it currently promises the element's own title.

Nothing changes for valid contributions: they are created by the same registry call, registered by the same add, and counted in size at the same point. In the three-pane example the list now holds the first and third contributions at indexes 0 and 1, and size becomes 2. The index getter accepts exactly those two, so its bound and the list agree.

A test should contribute a valid pane, then one of an unrelated class, then another valid one, and check that loading completes with two panes in that order and that the logged exception names the contributor. Further cases should cover a factory returning null, a missing title with a name, a blank title without a name, and an ordinary title that must come back unaltered.

@@ -10,7 +10,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * This class provides static access to socketDetailsPane extension points.
@@ -68,7 +70,9 @@
 	}
 	
 	/*
-	 * Returns the pane title of the configuration element from the extension point
+	 * Returns the pane title of the configuration element from the extension point.
+	 * When the element has no title, or a blank one, this is its name, or the class name of the
+	 * pane if the name is missing or blank too; null only when out of range.
 	 */
 	public java.lang.String getPaneTitle(int idx) {
 		if (idx>=0 && idx<size)
@@ -135,9 +139,9 @@
 					ISocketDetailsPane pt = null;
 					
 					try {
-						// The class named by the class attribute must implement
-						// ISocketDetailsPane, or the cast throws.
-						pt = (ISocketDetailsPane) element.createExecutableExtension("class");	//$NON-NLS-1$
+						// A class which does not implement ISocketDetailsPane is reported as a
+						// CoreException too, so it cannot stop the loading of the other panes.
+						pt = createPane(element);
 					} catch (CoreException e) {
 						// A pane that cannot be created is logged and left out, so indexes count
 						// only panes that were created.
@@ -145,7 +149,8 @@
 					}
 					
 					if (pt!=null) {
-						allMemoRegisteredPane.add(new MemoRegisteredPane(name, f, p, pt));
+						String title = choosePaneTitle(p, name, pt);
+						allMemoRegisteredPane.add(new MemoRegisteredPane(name, f, title, pt));
 					}
 				}
 			}
@@ -154,4 +159,39 @@
 		// Fixes the bound used by every index getter.
 		size = allMemoRegisteredPane.size();
     }
+	
+	/*
+	 * Creates the pane contributed by a configuration element.
+	 * Throws a CoreException if the class cannot be instantiated, or if the created object is not
+	 * an ISocketDetailsPane.
+	 */
+	private ISocketDetailsPane createPane(IConfigurationElement element) throws CoreException {
+		Object created = element.createExecutableExtension("class");	//$NON-NLS-1$
+		if (created instanceof ISocketDetailsPane)
+			return (ISocketDetailsPane) created;
+		
+		// The declared class may be a factory, so the class really created is given as well.
+		String contributor = element.getContributor().getName();
+		String declared = element.getAttribute("class");	//$NON-NLS-1$
+		String actual = created==null ? "null" : created.getClass().getName();	//$NON-NLS-1$
+		String message = "Details pane contributed by " + contributor	//$NON-NLS-1$
+			+ " with class " + declared	//$NON-NLS-1$
+			+ " does not implement ISocketDetailsPane, created: " + actual;	//$NON-NLS-1$
+		throw new CoreException(new Status(IStatus.ERROR, contributor, message));
+	}
+	
+	/*
+	 * Returns the title if it has some text, else the name, else the class name of the pane
+	 */
+	private String choosePaneTitle(String title, String name, ISocketDetailsPane pane) {
+		if (hasText(title))
+			return title;
+		if (hasText(name))
+			return name;
+		return pane.getClass().getName();
+	}
+	
+	private boolean hasText(String value) {
+		return value!=null && value.trim().length()>0;
+	}
 }
